Entering a second code while the token lookup for the first is still running makes the forward screen answer both. Each directUser call emits its own event, so the user can be navigated for a code they have already replaced, or see an invalid input error followed by navigation for the earlier text. Which answer arrives last depends on which lookup finishes last. Only the most recent input should produce an event, and this must hold for every kind of code and for input that is rejected at once. A single, undisturbed entry must behave as it does today.

Today directUser treats every call as independent. Each branch that needs the account type starts a coroutine in viewModelScope, reads the token with authRepository.getToken() and then emits an event. Nothing keeps a reference to that coroutine, so a later call has no means of stopping it. The lookup probably suspends, because the header comment says that most events arrive only after it finishes. During that interval the user can submit something else, and the earlier call still completes and emits its result.

Take an adult account and the input "contacts/AB12", followed by "contact-requests" before the first lookup returns. Under the present lines navigateToContactEvent receives "AB12" and openContactEvent also fires. The view gets two instructions for one final intention, in whatever order the lookups finish. With the new lines the second call cancels the first lookup, so only openContactEvent fires. The reverse order is just as confusing today and is settled in the same way, with only "AB12" delivered.

The second example mixes an asynchronous result with an immediate one. The user submits "contacts/AB12" and then an input of three spaces while the lookup is pending. Today the blank input posts invalidInputEvent at once, and later the adult account is still navigated with "AB12". After the change the blank call emits invalidInputEvent and nothing follows it. For this to work the cancellation has to come before the isNullOrBlank check, because a cancellation placed after the early return would never run for blank input.

The simplest remedy is to keep the Job of the running lookup in a private property, pendingLookup, and cancel it at the top of directUser. Every later path then benefits, including the paths that answer without reading a token. Cancelling a null or finished job does nothing, so the first call and well-spaced calls need no special handling. One property is enough, because at most one input can be the most recent one.

The contacts/ branch needs more than an assignment. It launches a coroutine and, inside it, launches another on viewModelScope. The inner coroutine is a child of viewModelScope's job and not of the outer coroutine, so the outer job completes almost immediately. If pendingLookup held the outer job, cancelling it would leave the lookup running in the inner coroutine, and this branch would keep the fault. I therefore flatten it to one launch. The inner launch adds nothing else, since the outer body only computes inviteCode before starting it.

Cancellation in coroutines is cooperative, so I do not want to rest everything on how getToken() reacts. An implementation that catches every exception could turn the cancellation into a null token. In the contacts/ branch a null token goes to else and posts inviteErrorEvent, so the replaced code would come back as an error. Calling ensureActive() directly after each lookup closes that gap. It throws a CancellationException if the job has been cancelled, and launch treats that as a normal end and not as a failure.

I considered ignoring new input while a lookup is running. That would also limit the screen to one answer, but it would be the answer to the older text, which is the wrong choice when the user has just corrected a code. A request counter compared after the lookup would work as well, but it leaves useless lookups running and duplicates what Job already tracks. Sharing one token lookup between calls would not help, because each call would still emit its own event when the shared result arrived.

The type handling in each branch stays as it is. In the contacts/ branch adult accounts still receive the invite code through navigateToContactEvent, family accounts get showErrorEvent, and everything else gets inviteErrorEvent with the code. The contact-requests branch keeps treating a missing token as invalid input, and its return@launch still refers to the same launch call. In the registration branch only the job assignment and the check after the lookup are new, so the account types listed there lead where they did before.

Submitting the same code twice in quick succession now gives one event where there were two. The second call restarts the lookup, so the answer may come slightly later than the first call alone would have delivered it. I accept that, because comparing inputs to keep the running lookup would add a rule for little gain. The view probably benefits most here, since it no longer receives a repeated navigation event after a double tap on the submit control.

Some limits remain. An event that has already been emitted cannot be withdrawn, so the guarantee covers lookups that are still pending. There is no suspension point between ensureActive() and the emission, so a call on the main thread cannot slip in between them. If LiveEventUtils.post defers delivery, a very small window could exist after that, and this still has to be checked. The property itself needs no locking as long as directUser is called on the main thread, which is probably the case because it is a view entry point.

No caller has to change. The signature of directUser and the public events keep their names and types, and the constructor still takes only the GetAuthTokenInteractor that the dependency definition supplies. What does become false is the header comment, which says that each call to directUser emits one event. It has to say that a call replaced during its lookup emits none. The KDoc of directUser should state the same rule, because anyone observing the events needs to know it.

A test should use an interactor whose getToken() suspends until released, together with a controllable main dispatcher. It should submit "contacts/AB12", then "contact-requests", release both lookups with an adult token, and expect only openContactEvent. A second case should follow "contacts/AB12" with blank input and expect only invalidInputEvent. A third should use an interactor that swallows the cancellation and returns null, and expect no inviteErrorEvent for "AB12". A single "contacts/AB12" call must still deliver "AB12" to an adult account.

@@ -1,8 +1,9 @@
 /*
  * Routes an entered code to a destination by which marker the text contains and by the account
- * type of the stored auth token. The view observes the single-shot events below. Each call to
+ * type of the stored auth token. The view observes the single-shot events below. A call to
  * directUser emits one of them, in most cases only after the token lookup in viewModelScope
- * finishes.
+ * finishes. A call that is followed by another one before its lookup finishes emits nothing, so
+ * the view only gets the answer to the latest input.
  */
 package forward
 
@@ -12,6 +13,8 @@
 import app.ui.SingleLiveEvent
 import com.telvero.android.domain.auth.repository.model.AuthToken
 import domain.auth.interactor.GetAuthTokenInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContactRequestForwardViewModel(
@@ -26,10 +29,24 @@
     val inviteErrorEvent = SingleLiveEvent<String>()
 
     /**
+     * The token lookup of the latest input that needed one. It may already be finished, in which
+     * case cancelling it has no effect.
+     */
+    private var pendingLookup: Job? = null
+
+    /**
+     * Replaces any earlier input whose token lookup is still running: that lookup is cancelled and
+     * emits no event, even if the new input turns out to be invalid.
+     *
      * Null or blank input is rejected at once without reading the token. The early return also
      * lets input be treated as non-null below.
      */
     fun directUser(input: String?) {
+        // This has to happen before the first return, so that rejected input also replaces the
+        // earlier one.
+        pendingLookup?.cancel()
+        pendingLookup = null
+
         if (input.isNullOrBlank()) {
             LiveEventUtils.post(invalidInputEvent)
             return
@@ -40,28 +57,32 @@
             // contacts/ and contact-requests is handled here. The code is everything after the
             // first contacts/, so contacts/AB12 yields AB12.
             input.contains(CONTACTS_CODE_TOKEN) -> {
-                this.viewModelScope.launch {
+                pendingLookup = this.viewModelScope.launch {
                     val inviteCode = input.substringAfter(CONTACTS_CODE_TOKEN)
 
-                    viewModelScope.launch {
-                        val token = authRepository.getToken()
-                        // A null token falls to else together with unlisted types and reports the
-                        // invite code as an error.
-                        when (token?.type) {
-                            AuthToken.Type.ADULT -> {
-                                navigateToContactEvent.setValue(inviteCode)
-                            }
-                            AuthToken.Type.FAMILY -> {
-                                LiveEventUtils.post(showErrorEvent)
-                            }
-                            else -> LiveEventUtils.post(inviteErrorEvent, inviteCode)
+                    val token = authRepository.getToken()
+                    // The lookup may return normally although it was cancelled. Without this check
+                    // a replaced input could still emit its event.
+                    ensureActive()
+
+                    // A null token falls to else together with unlisted types and reports the
+                    // invite code as an error.
+                    when (token?.type) {
+                        AuthToken.Type.ADULT -> {
+                            navigateToContactEvent.setValue(inviteCode)
                         }
+                        AuthToken.Type.FAMILY -> {
+                            LiveEventUtils.post(showErrorEvent)
+                        }
+                        else -> LiveEventUtils.post(inviteErrorEvent, inviteCode)
                     }
                 }
             }
             input.contains(CONTACT_REQUEST_CODE) -> {
-                this.viewModelScope.launch {
+                pendingLookup = this.viewModelScope.launch {
                     val token = authRepository.getToken()
+                    ensureActive()
+
                     // In this branch a missing token counts as invalid input rather than as an
                     // invite error.
                     if (token == null) {
@@ -80,10 +101,12 @@
                 }
             }
             input.contains(REGISTRATION_TOKEN) -> {
-                this.viewModelScope.launch {
+                pendingLookup = this.viewModelScope.launch {
                     val inviteCode = input.split(*charArrayOf()).first()
 
                     val token = authRepository.getToken()
+                    ensureActive()
+
                     // Adult accounts go to the contact flow and child accounts to the family flow,
                     // both with the same code.
                     when (token?.type) {
